The building share test accepts any share the platform holds as the result of its tap, so it would miss one tap sharing twice, and a missing WEBCHAT entry only shows up as a wait that never succeeds. It should hold that one pick sends exactly one share. It should also cover a broker who opens the share popup and closes it without picking anything: nothing may be sent.

The test walks the popup's grid, clicks every entry whose name equals WEBCHAT's value, and then waits until that platform's list of shares is not empty. It takes the last element and checks its url. That condition says only that some share exists. It does not tie the share to this tap, and it does not say how many shares the tap made or how many grid entries were clicked.

Some values make this concrete. If the list is empty and the tap sends the same share twice, the size becomes 2, the wait passes, the last element has the right url and the test is green. With a starting size of 1, the present wait is satisfied at once, and index 0 may be read before the new share arrives. The list probably starts empty in each test, but I would rather not rest on that. With a starting count in hand, the first case fails because 1 is expected and 2 is found, and the second waits for size 2 and reads index 1.

The grid needs the same care. If no entry matches, nothing is clicked and the failure surfaces only in the later wait, which does not mention the popup. If two entries match, both are clicked. Counting the matches and expecting 1 straight after the loop puts the failure where the cause is, with a message that names it. I keep the loop instead of stopping at the first match, because stopping would hide a duplicate entry. Clearing the platform's shares beforehand would be another route, but a count needs nothing more from the platform than the list the test already reads.

The other gap is the broker who changes their mind. A share sent on opening the popup, or on dismissing it, would be wrong, and the exact count in the first test does not cover it, since that count starts only once the popup is up. So I want a second case that opens the same building 502, waits for the name as the first one does, notes the count, opens the popup through the toolbar action and dismisses it. The count has to be taken before the action here, otherwise a share sent on opening would already be included in it.

Proving that nothing happens needs some care with timing. Comparing immediately after the dismissal could miss work still posted to the main thread, so I idle the main looper first, which calls for the Looper import. Work on a background thread could still land later, and likewise a second share arriving after the first test has read the list would slip past. I accept both limits, as a fixed sleep would only slow the tests down. The url and heading checks stay as they are, and the list is still read from its end.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,15 +58,21 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView platforms = pop.getContentView().findViewById(com.kakao.topbroker.share.R.id.recycler_share);
+        // Counted before the tap, so that the wait below ends on the share this tap produces.
+        int before = ShareSDK.getPlatform(ShareName.WEBCHAT.getValue()).getShared().size();
+        int entries = 0;
         // Every grid entry whose name equals WEBCHAT's value is clicked, with its position passed
         // as both position and id.
         for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
             if (ShareName.WEBCHAT.getValue().equals(((SharePlatform) platforms.getAdapter().getItem(i)).getName())) {
                 platforms.performItemClick(null, i, i);
+                entries++;
             }
         }
-        waitFor(() -> !ShareSDK.getPlatform(ShareName.WEBCHAT.getValue()).getShared().isEmpty());
+        assertEquals("WEBCHAT entries in the share popup", 1, entries);
+        waitFor(() -> ShareSDK.getPlatform(ShareName.WEBCHAT.getValue()).getShared().size() > before);
         List<Platform.ShareParams> shared = ShareSDK.getPlatform(ShareName.WEBCHAT.getValue()).getShared();
+        assertEquals("shares after one tap", before + 1, shared.size());
         // The last entry in the list is the one this tap produced; any earlier shares to the same
         // platform come before it.
         String url = (String) shared.get(shared.size() - 1).get("url");
@@ -74,4 +81,25 @@
         // The page itself is the assertion message, so a failure shows what was served.
         assertTrue(page, page.contains("<h1>" + name.getText() + "</h1>"));
     }
+
+    /** Opening the share popup and closing it without a pick sends nothing. */
+    @Test
+    public void nothingIsSharedWhenThePopupIsClosed() throws Exception {
+        Screens.logIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BuildingDetailActivity.start(host, 502);
+        BuildingDetailActivity detail = Robolectric.buildActivity(BuildingDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView name = detail.findViewById(R.id.tv_building_name);
+        waitFor(() -> name.getText().length() > 0);
+        // Counted before the popup opens, so that a share sent on opening is caught as well.
+        int before = ShareSDK.getPlatform(ShareName.WEBCHAT.getValue()).getShared().size();
+
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Anything the dismissal posted to the main thread runs before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShareSDK.getPlatform(ShareName.WEBCHAT.getValue()).getShared().size());
+    }
 }
